The empty-list guide in the account list screen is hard-wired to exactly two pages, and that "two" is repeated in several places: the pager's page count, the page texts picked by position, the left and right arrows (which treat page 1 as the last page) and the two copy-pasted tab dots. Adding, removing or reordering a guide step means finding and changing all of them in step, and missing one leaves arrows that wrap early or dots that do not match the pages. The guide should be defined in one place, with its pages, arrows and dots following from it. What users see today must not change.

When there are no accounts, this fragment shows a guide instead of the list. It is built from several pieces in onCreateView that have to agree with each other. The anonymous PagerAdapter returns 2 from getCount. Its instantiateItem switches on position, with case 0 setting "STEP1" and the step1 strings and case 1 setting "STEP2" and the step2 strings. The left arrow goes back one page unless it is on page 0, where it jumps to the literal 1. The right arrow goes forward unless it is on page 1, where it jumps to 0. The NavigationTabBar gets two identical Model.Builder blocks, one per page.

Nothing links these. The page count lives in getCount, the content lives in a switch, the "last page" is a bare 1 inside the two click listeners, and the dot count is however many blocks were pasted. The comments admit this: the switch says any other position would keep the layout's texts, and the arrow comment says "with two pages this wraps around".

Here is what happens if someone adds a third step and only bumps getCount to 3. The pager then instantiates position 2, and the switch has no case for it, so that page shows the placeholder texts from empty_item_text. The right arrow on page 1 still sees getCurrentItem() == 1 and jumps to 0, so page 2 can never be reached by tapping. The left arrow on page 0 jumps to 1 instead of 2. The tab bar still has two models for three pages. Each of those is a quiet mistake rather than a crash, which makes it easy to ship.

I want the guide driven by a single table. I'll add a small private static nested class, GuideStep, that holds the step label, the title string resource and the detail string resource. A static array, GUIDE_STEPS, lists the steps in display order. The current two entries reproduce exactly what the switch sets today: "STEP1" with R.string.step1_title and R.string.step1_detail, and "STEP2" with R.string.step2_title and R.string.Step2_detail. I keep that resource name as it stands, capital S included. The labels stay as literal strings rather than being built from the index. That way the visible text is plain in the table and cannot drift through a formatting change.

The anonymous adapter becomes a named inner class, GuidePagerAdapter. getCount returns GUIDE_STEPS.length, and instantiateItem reads GUIDE_STEPS[position] and sets the three TextViews from it. The rest stays as it was. It still inflates empty_item_text with no parent, adds it with container.addView and returns it as the key. isViewFromObject still compares with equals, and destroyItem keeps the same View-typed overload and cast. I make it a non-static inner class so LayoutInflater.from(getContext()) still resolves to the fragment's context, exactly as before. Moving it out of onCreateView also shortens that method, which now mostly does view lookups and wiring.

The arrow logic moves into two private methods, showPreviousGuidePage and showNextGuidePage, and the listeners just call them. Previous computes (current - 1 + count) % count and next computes (current + 1) % count, with count taken from GUIDE_STEPS.length. I add count before the modulo is taken in the backward case so the value never goes negative, because Java's % keeps the sign of the left operand. A guard returns early when the table is empty, so a modulo by zero can never throw. The table is a non-empty constant today, so the guard only protects against a future edit.

I check the two-page case against the current behaviour. On page 0 the left arrow used to go to 1. Now it goes to (0 - 1 + 2) % 2 = 1. On page 1 the left arrow used to go to 0, and now it goes to (1 - 1 + 2) % 2 = 0. On page 0 the right arrow used to go to 1, and now it goes to (0 + 1) % 2 = 1. On page 1 it used to go to 0, and now it goes to 2 % 2 = 0. All four transitions match. Both paths call the one-argument setCurrentItem, so the smooth-scroll behaviour is the same too.

With a hypothetical three-entry table the same formulas do the right thing. Right from page 1 gives 2, right from page 2 gives 0, and left from page 0 gives 2. That is the wrap the old comment described, now for any length.

The tab dots are built in a loop over GUIDE_STEPS.length, with the same Builder call, the same pass1 and pass2 drawables, the same -1 colour and the same build. For two steps this produces exactly the two identical models it does now. setModels and setViewPager(empty_account, 0) stay untouched, so the bar still starts on dot 0 and follows the swiped page. I keep the getContext().getResources().getDrawable calls as written. Swapping them for a different drawable API would be a separate concern.

I considered deriving the arrows from empty_account.getAdapter().getCount() instead of the table. That would tie the arrows to whatever adapter happens to be set, and it would need a null check before setAdapter runs. Reading the table directly is simpler, and the adapter reads the same table anyway, so the two cannot disagree. I also considered keeping the switch and merely replacing the literal 1 with getCount() - 1. That leaves content and count in separate places, which is the core of the problem, so I'm not doing it.

Several comments become false and need mending. The file header's "two-page swipeable guide" becomes a step-by-step guide whose pages, arrows and dots follow GUIDE_STEPS. The empty_account field comment no longer says "two pages" but points to GuidePagerAdapter. The arrow field comment now says explicitly how the wrap goes. The comment about the fixed two-page adapter moves onto the new class and describes one page per table entry. The note in instantiateItem about other positions keeping layout texts disappears, because every position now has an entry. The tab-model comment now talks about one model per guide step.

Nothing a caller sees changes. The class is still ListFragment with a public no-argument constructor, which is how the tab pager adapter creates it, and every new member is private. refreshMain, the receiver registration in onResume and onPause, the add-account QR scan with request code 31337, the Korean-locale text size and the list binding are all left alone. No imports are needed, because PagerAdapter, ViewPager, ArrayList and TextView are already imported.

A test, most practically a Robolectric-style fragment test, should pin down four things. The pager's getCount should equal the table length, and the tab bar should have that many models. Tapping layout_left on page 0 should land on the last page and tapping layout_right on the last page should land on page 0. Each page's step label, title and detail should match its table entry. For today's table that means pages 0 and 1 show "STEP1" and "STEP2" with their respective strings, which also confirms the visible guide is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved account list or, when there are no accounts, a two-page swipeable guide with an
- * add button that starts a QR scan. onAttach gets the shared AccM and builds the MainAdapter, and
+ * Shows the saved account list or, when there are no accounts, a swipeable step-by-step guide with
+ * an add button that starts a QR scan. The guide's pages, tap arrows and tab dots all follow
+ * GUIDE_STEPS, so a step is added or removed in one place. onAttach gets the shared AccM and
+ * builds the MainAdapter, and
  * onCreateView inflates and wires the views. onResume registers a receiver for
  * MainAdapter.Broadcast_MainReceive_Action and calls refreshMain, which picks the list or the
  * guide from the list view's count; onPause unregisters that receiver. refreshMain touches views
@@ -38,8 +40,33 @@
 public class ListFragment extends Fragment {
 
     /**
+     * One page of the empty-list guide: the step label shown at the top and the string resources
+     * for its title and detail text.
+     */
+    private static final class GuideStep {
+        final String label;
+        final int titleRes;
+        final int detailRes;
+
+        GuideStep(String label, int titleRes, int detailRes) {
+            this.label = label;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+        }
+    }
+
+    /**
+     * The guide pages in display order. The pager's page count, the wrap-around of the tap arrows
+     * and the number of tab dots are all taken from this table.
+     */
+    private static final GuideStep[] GUIDE_STEPS = {
+            new GuideStep("STEP1", R.string.step1_title, R.string.step1_detail),
+            new GuideStep("STEP2", R.string.step2_title, R.string.Step2_detail)
+    };
+
+    /**
      * layout_left and layout_right are tap areas that move the guide pager one page back or
-     * forward, wrapping at the ends.
+     * forward, wrapping from the first page to the last and from the last back to the first.
      */
     private LinearLayout layout_left;
     private LinearLayout layout_right;
@@ -47,8 +74,8 @@
     private LinearLayout layoutList;
     private RelativeLayout layout_vp;
     /**
-     * Guide pager shown only when the list is empty; its two pages come from the PagerAdapter
-     * built in onCreateView.
+     * Guide pager shown only when the list is empty; its pages come from GuidePagerAdapter, one
+     * per entry in GUIDE_STEPS.
      */
     private ViewPager empty_account;
     private NavigationTabBar navigationTabBar;
@@ -147,6 +174,29 @@
     }
 
     /**
+     * Moves the guide one page back; from the first page it wraps to the last one. With the two
+     * current steps, page 1 goes to 0 and page 0 goes to 1.
+     */
+    private void showPreviousGuidePage() {
+        int count = GUIDE_STEPS.length;
+        if (count == 0) {
+            return;
+        }
+        empty_account.setCurrentItem((empty_account.getCurrentItem() - 1 + count) % count);
+    }
+
+    /**
+     * Moves the guide one page forward; from the last page it wraps back to the first one.
+     */
+    private void showNextGuidePage() {
+        int count = GUIDE_STEPS.length;
+        if (count == 0) {
+            return;
+        }
+        empty_account.setCurrentItem((empty_account.getCurrentItem() + 1) % count);
+    }
+
+    /**
      * Inflates the layout, looks up every view that refreshMain toggles, and wires the guide
      * pager, its tab bar, the add button and the account list.
      */
@@ -168,76 +218,22 @@
             add_account.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         }
 
-        // With two pages this wraps around: page 1 goes to 0 and page 0 goes to 1.
+        // Both arrows wrap around the ends of GUIDE_STEPS.
         layout_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(empty_account.getCurrentItem() != 0)
-                    empty_account.setCurrentItem(empty_account.getCurrentItem() - 1);
-                else
-                    empty_account.setCurrentItem(1);
+                showPreviousGuidePage();
             }
         });
 
         layout_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Mirror of the left arrow: page 0 goes to 1 and page 1 wraps back to 0.
-                if(empty_account.getCurrentItem() != 1)
-                    empty_account.setCurrentItem(empty_account.getCurrentItem() + 1);
-                else
-                    empty_account.setCurrentItem(0);
+                showNextGuidePage();
             }
         });
 
-        // Fixed two-page adapter; each page's view is also its key object, which is why
-        // isViewFromObject compares the view with the object directly and destroyItem removes that
-        // same view.
-        empty_account.setAdapter(new PagerAdapter() {
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view.equals(object);
-            }
-
-            @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager)container).removeView((View)object);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Inflated with no parent, then attached by container.addView below and returned
-                // as the page key.
-                View emptyOK = LayoutInflater.from(getContext()).inflate(R.layout.empty_item_text, null, false);
-                TextView emptyStep = emptyOK.findViewById(R.id.text_no);
-                TextView emptyTitle = emptyOK.findViewById(R.id.text_title);
-                TextView emptyDetail = emptyOK.findViewById(R.id.text_line_one);
-                // Only positions 0 and 1 occur because getCount returns 2; any other position
-                // would keep the texts from the layout.
-                switch (position){
-                    case 0 :
-                        emptyStep.setText("STEP1");
-                        emptyTitle.setText(R.string.step1_title);
-                        emptyDetail.setText(R.string.step1_detail);
-                        break;
-                    case 1:
-                        emptyStep.setText("STEP2");
-                        emptyTitle.setText(R.string.step2_title);
-                        emptyDetail.setText(R.string.Step2_detail);
-                        break;
-                }
-                container.addView(emptyOK);
-                return emptyOK;
-            }
-
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
+        empty_account.setAdapter(new GuidePagerAdapter());
 
         // The integrator is built from the activity, so the scan result goes to the host
         // activity's onActivityResult, not to this fragment; MainActivity routes request code
@@ -255,21 +251,17 @@
             }
         });
 
-        // One identical tab model per guide page; setViewPager ties the bar to the pager so the
+        // One identical tab model per guide step; setViewPager ties the bar to the pager so the
         // selected dot follows the swiped page, starting at index 0.
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
 
-        models.add(new NavigationTabBar.Model.Builder(
-                getContext().getResources().getDrawable(R.drawable.pass1),
-                -1
-        ).selectedIcon(getContext().getResources().getDrawable(R.drawable.pass2))
-                .build());
-
-        models.add(new NavigationTabBar.Model.Builder(
-                getContext().getResources().getDrawable(R.drawable.pass1),
-                -1
-        ).selectedIcon(getContext().getResources().getDrawable(R.drawable.pass2))
-                .build());
+        for (int i = 0; i < GUIDE_STEPS.length; i++) {
+            models.add(new NavigationTabBar.Model.Builder(
+                    getContext().getResources().getDrawable(R.drawable.pass1),
+                    -1
+            ).selectedIcon(getContext().getResources().getDrawable(R.drawable.pass2))
+                    .build());
+        }
 
         navigationTabBar.setModels(models);
         navigationTabBar.setViewPager(empty_account, 0);
@@ -286,4 +278,43 @@
         // onResume runs.
         return view;
     }
+
+    /**
+     * Guide pager adapter with one page per GUIDE_STEPS entry; each page's view is also its key
+     * object, which is why isViewFromObject compares the view with the object directly and
+     * destroyItem removes that same view.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view.equals(object);
+        }
+
+        @Override
+        public void destroyItem(View container, int position, Object object) {
+            ((ViewPager)container).removeView((View)object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Inflated with no parent, then attached by container.addView below and returned
+            // as the page key.
+            View emptyOK = LayoutInflater.from(getContext()).inflate(R.layout.empty_item_text, null, false);
+            GuideStep step = GUIDE_STEPS[position];
+            TextView emptyStep = emptyOK.findViewById(R.id.text_no);
+            TextView emptyTitle = emptyOK.findViewById(R.id.text_title);
+            TextView emptyDetail = emptyOK.findViewById(R.id.text_line_one);
+            emptyStep.setText(step.label);
+            emptyTitle.setText(step.titleRes);
+            emptyDetail.setText(step.detailRes);
+            container.addView(emptyOK);
+            return emptyOK;
+        }
+
+        @Override
+        public int getCount() {
+            return GUIDE_STEPS.length;
+        }
+    }
 }
